The reflection helpers only work with an attribute that sits directly on the given object. A name that reaches into a related object, such as "address.city", is turned into a getter name like "getAddress.city", so reading gives null with a "no getter" warning, writing does nothing, and the annotation check finds nothing. Table columns, list sorting and form fields are built on these helpers, so none of them can show or edit a nested attribute. Reading, writing and annotation lookup should follow dotted names step by step. Plain names must keep behaving exactly as today.

Today `getValue` and `setValue` treat `attributeName` as one opaque token. They pass it straight to `getGetterName` or `getSetterName`, which prefix "get", "is" or "set" and capitalise the first character. A dotted name therefore becomes "getAddress.city" or "setAddress.city", no method in the map from `getMethods` has that name, and the code takes the "No getter" or "No setter" branch. `getAnnotation` scans each class in the hierarchy for a declared field whose name equals the whole string. No field name contains a dot, so it always returns null for such a name, and `hasAnnotation` answers false.

These helpers carry generic UI code. The list data provider sorts by reading `getValue(item, attributeName, null)`. The table column descriptor writes with `setValue(v, columnName, value, type)`. The form descriptor asks `hasAnnotation(entityClass, attributeName, NotBlank.class)`. None of these can reach an attribute of a related entity, which is the usual way to show, say, a customer's city in an order table. The gap belongs to this class's own job of resolving attributes by name. It is not a problem of the callers.

I want the three entry points to accept a dotted path, and to keep behaving exactly as they do now for every name without a dot. The simplest way to guarantee the second part is to branch only when the name contains the separator. When it does not, the owner stays the object or class that was passed in and the attribute name stays unchanged, so the same lines run as before. That matters for more than the UI. `mergeObjects` goes through `fetchAllFields`, which calls `getValue` and `setValue` with plain field names. Routing those calls through new splitting logic would add risk for no benefit.

For values, I resolve the owner of the last segment. I start from `object` and read each segment except the last with the existing single-step `getValue(owner, segment, null)`. A segment has no dot, so this never recurses into path handling. Passing a null class makes every intermediate step use the "get" form, which is right because an intermediate must be an object for the path to go on. After that, the unchanged code runs on the owner with the last segment. `attributeClass` applies only there, so a primitive boolean at the end still produces an "is" getter or the "is"-stripping setter name.

I thought about a recursive version that splits off only the first segment each time. A flat loop over the segments is easier to read, and it keeps the "walk to the owner" logic in one private helper that both reading and writing share. I also thought about reading each step through `getField` and `Field.get`. That would bypass the public getters that every other method here relies on, and it would need `setAccessible`, which this class avoids everywhere else. So the path follows getters for values and declared field types for annotations, in line with the existing methods.

A null on the way is the main edge case. For reading, it is normal data, such as an order without a customer, and the method already documents that null does not tell an empty value from an error. So a null intermediate just yields null, without a new warning that would flood the log during sorting. A failing intermediate getter already logs inside the inner `getValue` call and then also yields null. For writing, I chose not to create missing intermediate objects. That would need a no-arg constructor and would silently change data the caller never touched. Instead `setValue` logs a warning naming the full path and the root object, and returns. It stays in line with its comment that failures are only logged.

Malformed paths need a rule too. I split with `Pattern.quote(PATH_SEPARATOR)` and a limit of -1, so that trailing empty segments are kept and can be detected. Without the limit, "address." would quietly turn into "address". Any empty segment, as in ".city", "address..city" or "address.", makes the splitter log "Invalid attribute path" and return null. All three callers then stop. `getValue` returns null, `setValue` does nothing and `getAnnotation` returns null. This also protects `getGetterName`, whose `substring(0, 1)` would throw on an empty segment. The regex needs the `java.util.regex.Pattern` import.

For annotations, I walk the declared types instead of values, because there is no instance. Each segment except the last goes through `getField(ownerClass, segment)` and continues with `getType()`. The most derived non-static field of that name decides the next class. The last segment then goes through the existing hierarchy scan, which now starts from the resolved owner class and compares names against the last segment. If an intermediate field is missing, the owner class is null and `getAnnotation` returns null, just as it does for an unknown plain name. A primitive intermediate type has no declared fields and no superclass, so the next step finds nothing and the result is null as well.

One consequence should be written down. The annotation lookup uses the declared type of each intermediate field, not a runtime subtype. If "address" is declared as a base type and a subclass adds the annotated field, the lookup will not see it. The value walk, by contrast, uses runtime classes, because `getValue` builds its method map from `owner.getClass()`. I put this in the comment in `getAnnotation` so that it is not a surprise.

Logging stays as it is for the final step. The "Unable to get value" and "Unable to set value" messages still name the full `attributeName` and the root `object`, which is what a reader of the log wants to see. The "No getter" and "No setter" warnings name the getter or setter built from the last segment and the class of the owner, which is where the method was actually looked for.

I deliberately leave `getField`, `getGetter` and `getSetter` alone. The form binder builder fetches a field with `getField(entityClass, fieldName)` and then asks `getGetter(entityClass, attributeField)` on the root class. If `getField` started returning a nested field, that getter lookup would search the root class for the nested field's getter name and could pick up an unrelated top-level method with the same name. Today it simply gets null there, and it keeps getting null.

Here is an example of the change in behaviour. Take `getValue(order, "customer.name", String.class)`, where `order.getCustomer()` returns a customer named "Dupont". Today the getter name is "getCustomer.name", the lookup misses, a warning is logged and the result is null. With the change, `getCustomer()` is called and then `getName()` on the result, giving "Dupont". If `getCustomer()` returns null, the result is null and nothing is logged. `setValue(order, "customer.name", "Martin", String.class)` calls `setName("Martin")` on the customer. When the customer is null, it logs "Unable to reach 'customer.name'" and leaves the order untouched.

Here is a second example. `hasAnnotation(Order.class, "customer.name", NotBlank.class)` today returns false whatever the classes contain. With the change, it resolves the declared type of the "customer" field, finds the first class in that type's hierarchy that declares "name", and reports whether that field carries the annotation. `getValue(order, "customer.", null)` logs an invalid path and returns null instead of reaching `getGetterName` with an empty name.

Tests should cover several cases: reading and writing two and three levels deep, a null intermediate for both read and write (with the target left unchanged on write), a primitive boolean last segment resolving to the "is" getter, each malformed shape, annotation lookup through a path including an inherited last field, and a missing intermediate field giving null. They should also check that a plain name still produces the same getter name, the same warnings and the same results as before.

@@ -18,6 +18,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 /**
  * Standard reflection util methods
@@ -30,6 +31,11 @@
   }
 
   private static final StdLogger logger = StdLogger.get(StdReflectionUtil.class);
+
+  /**
+   * Separator between the segments of a nested attribute path (for instance "address.city")
+   */
+  private static final String PATH_SEPARATOR = ".";
 
   /**
    * Get the desclared fields by a
@@ -433,14 +439,29 @@
   @SuppressWarnings("unchecked")
   public static <Y> Y getValue(final Object object, final String attributeName, final Class<Y> attributeClass) {
     // object must not be null. A missing getter or a failing call is logged and yields null, so
-    // null does not tell an empty value from an error.
-    Class<?> objectClass = object.getClass();
-    String getterName = getGetterName(attributeName, attributeClass);
+    // null does not tell an empty value from an error. A dotted name such as "address.city" is
+    // read one step at a time from object; a null on the way also yields null, and attributeClass
+    // only applies to the last step.
+    Object owner = object;
+    String ownerAttributeName = attributeName;
+    if (isAttributePath(attributeName)) {
+      String[] segments = splitAttributePath(attributeName);
+      if (segments == null) {
+        return null;
+      }
+      owner = getPathOwner(object, segments);
+      if (owner == null) {
+        return null;
+      }
+      ownerAttributeName = segments[segments.length - 1];
+    }
+    Class<?> objectClass = owner.getClass();
+    String getterName = getGetterName(ownerAttributeName, attributeClass);
     Map<String, Method> methodMap = getMethods(objectClass);
     Method getter = getMethod(objectClass, getterName, methodMap);
     if (getter != null) {
       try {
-        return (Y) getter.invoke(object);
+        return (Y) getter.invoke(owner);
       } catch (Exception e) {
         logger.error("Unable to get value '" + attributeName + "' for object : " + object);
         return null;
@@ -468,8 +489,24 @@
    *
    */
   public static <Y> void setValue(Object object, String attributeName, Y value, Class<Y> attributeClass) {
-    Class<?> objectClass = object.getClass();
-    String setterName = getSetterName(attributeName, attributeClass);
+    // A dotted name such as "address.city" is set on the object reached by reading every step but
+    // the last one. Intermediate objects are never created: a null on the way leaves all as is.
+    Object owner = object;
+    String ownerAttributeName = attributeName;
+    if (isAttributePath(attributeName)) {
+      String[] segments = splitAttributePath(attributeName);
+      if (segments == null) {
+        return;
+      }
+      owner = getPathOwner(object, segments);
+      if (owner == null) {
+        logger.warn("Unable to reach '" + attributeName + "' for object : " + object);
+        return;
+      }
+      ownerAttributeName = segments[segments.length - 1];
+    }
+    Class<?> objectClass = owner.getClass();
+    String setterName = getSetterName(ownerAttributeName, attributeClass);
     Map<String, Method> methodMap = getMethods(objectClass);
     Method setter = getMethod(objectClass, setterName, methodMap);
     // Failures are only logged, and the caller gets no signal.
@@ -477,7 +514,7 @@
       logger.warn("No setter '" + setterName + "()' found for class : " + objectClass);
     } else {
       try {
-        setter.invoke(object, value);
+        setter.invoke(owner, value);
       } catch (Exception e) {
         logger.error("Unable to set value '" + attributeName + "' for object : " + object);
       }
@@ -520,10 +557,26 @@
    * @return The annotation
    */
   public static Annotation getAnnotation(final Class<?> clazz, final String attribute, Class<? extends Annotation> annotationClass) {
+    Class<?> ownerClass = clazz;
+    String ownerAttribute = attribute;
+    if (isAttributePath(attribute)) {
+      // A dotted name follows the declared field types, so "address.city" looks for "city" on the
+      // declared type of "address" (a runtime subtype is not considered).
+      String[] segments = splitAttributePath(attribute);
+      if (segments == null) {
+        return null;
+      }
+      ownerClass = getPathOwnerClass(clazz, segments);
+      if (ownerClass == null) {
+        return null;
+      }
+      ownerAttribute = segments[segments.length - 1];
+    }
+
     // Collects the class and then each superclass, most derived first.
     List<Class<?>> associatedClasses = new ArrayList<>();
-    associatedClasses.add(clazz);
-    Class<?> parentClass = clazz.getSuperclass();
+    associatedClasses.add(ownerClass);
+    Class<?> parentClass = ownerClass.getSuperclass();
     while (parentClass != null) {
       associatedClasses.add(parentClass);
       parentClass = parentClass.getSuperclass();
@@ -533,7 +586,7 @@
       try {
         Field associatedField = null;
         for (Field field : associatedClass.getDeclaredFields()) {
-          if (field.getName().equals(attribute)) {
+          if (field.getName().equals(ownerAttribute)) {
             associatedField = field;
             break;
           }
@@ -774,6 +827,81 @@
   }
 
   /**
+   * Check if an attribute name is a nested path (for instance "address.city")
+   *
+   * @param attributeName
+   *                        The attribute name
+   *
+   * @return true if the name holds the path separator
+   */
+  private static boolean isAttributePath(final String attributeName) {
+    return (attributeName != null) && attributeName.contains(PATH_SEPARATOR);
+  }
+
+  /**
+   * Split a nested attribute path into its segments
+   *
+   * @param attributePath
+   *                        The attribute path
+   *
+   * @return the segments, or null if one of them is empty (as in ".city" or "address..city")
+   */
+  private static String[] splitAttributePath(final String attributePath) {
+    // The -1 limit keeps trailing empty segments, so "address." is rejected too.
+    String[] segments = attributePath.split(Pattern.quote(PATH_SEPARATOR), -1);
+    for (String segment : segments) {
+      if (segment.isEmpty()) {
+        logger.warn("Invalid attribute path : '" + attributePath + "'");
+        return null;
+      }
+    }
+
+    return segments;
+  }
+
+  /**
+   * Read every segment but the last one on an object
+   *
+   * @param object
+   *                   The root object
+   * @param segments
+   *                   The path segments
+   *
+   * @return the object holding the last segment, or null if a step is null or cannot be read
+   */
+  private static Object getPathOwner(final Object object, final String[] segments) {
+    Object owner = object;
+    for (int i = 0; (i < segments.length - 1) && (owner != null); i++) {
+      owner = getValue(owner, segments[i], null);
+    }
+
+    return owner;
+  }
+
+  /**
+   * Follow the declared field types of every segment but the last one
+   *
+   * @param clazz
+   *                   The root class
+   * @param segments
+   *                   The path segments
+   *
+   * @return the class holding the last segment, or null if a step has no such field
+   */
+  private static Class<?> getPathOwnerClass(final Class<?> clazz, final String[] segments) {
+    Class<?> ownerClass = clazz;
+    for (int i = 0; i < segments.length - 1; i++) {
+      Field segmentField = getField(ownerClass, segments[i]);
+      if (segmentField == null) {
+        return null;
+      }
+      ownerClass = segmentField.getType();
+    }
+
+    return ownerClass;
+  }
+
+  /**
    * Check if the class is abstract
    *
    * @param objectClass
